An interrupted APK download always starts over. Any network or write failure deletes the partial file, so a large package lost at 90% is fetched again from zero on the next tap. The code also never checks that the bytes it wrote match the length the server announced. If the stream ends early without an exception, a truncated file is marked finished and sent to the installer.

Failed downloads should continue from where they stopped when the server supports byte ranges. Resumed downloads should report their real starting percentage instead of 0. A download that is short, oversized or not a valid APK should end in the usual error callbacks rather than an install attempt.

Today the fresh-download branch writes straight into the final `.apk` path. The `FileOutputStream` is opened on `downloadFile` (which is `tempFile`) before the response code is even known. The catch block calls `downloadFile.delete()` because a leftover file at that name would be found by the `tempFile.exists()` check next time and treated as a finished download. That deletion is the root of the restart-from-zero behaviour. The code cannot keep a partial file, because a partial file and a complete one share the same name.

So the first thing to change is where in-flight bytes live. I give them their own name, the final name plus a `.part` suffix held in a small constant, in the same `apk` folder. The exists check keeps looking only at `tempFile`, so a partial file can never be mistaken for a finished one. Once the partial has a separate name, it can safely stay on disk after a failure. Only after a transfer that passes the length check does it get renamed to the final name. `downloadFile` still points at `tempFile`. `DownloadStartedRunnable` therefore still shows the `.apk` name, and `InstallAfterDownload` still receives the final file. `info.setFilePath` keeps recording the final path too. The shared file observer probably keys on that path, so it should still see the file appear when the rename lands. That interaction still has to be checked on a device.

Resuming uses an HTTP Range request. Before connecting, I take the length of the partial file if one exists. When it is positive I send `Range: bytes=<length>-`. I also ask for identity encoding, so the server's byte offsets line up with the bytes already written. The answer decides how the output stream is opened, which means the stream is now created after `getResponseCode()` instead of before it. A 206 appends to the partial file. A 200 means either a fresh download or a server that ignored the header; either way the body is the whole file, so I reset the offset to zero and truncate the partial. Any other code opens no stream at all, and the old need for the non-200 branch to close and delete a file disappears.

I considered keeping the current shape of opening the stream first and only adding a Range header. That would force me to decide between append and truncate before knowing whether the server honoured the range. A server that answers 200 to a Range request would then get its full body appended after the old bytes, which silently corrupts the APK. Deciding after the response code avoids that.

The non-success branch changes meaning. A 416 says the requested start lies past the end of what the server has. That happens when the remote file has shrunk or been replaced, so the partial is useless and I delete it; the next attempt starts clean. HttpURLConnection has no constant for 416, so I add one next to the suffix. For any other code, such as a 500 or a 503, the partial is still good, so I keep it and post `DownloadFailedRunnable` exactly as before, with the same response code.

Total size needs care on a 206. There, `getContentLength()` is only the remaining length, not the file size. The reliable source is the number after the slash in `Content-Range`. A small static helper reads it and falls back to offset plus body length when the header is missing or unparsable, and returns -1 when nothing is known. For a fresh download it returns `conn.getContentLength()` unchanged, so the unknown-length case still yields -1. The `size > 0` guard then still suppresses step reports, as the existing comment says.

Progress has to start from the resumed position, not from zero. I compute the step as `size / 100`, start `currentSize` at the resume offset, and derive the starting percentage from it. `nextProgressSize` is the next multiple of the step above that offset. That percentage goes into `info.setProgress` and the initial `owner.notifyProgress`, which used to always send 0. This is a change listeners will notice: a resumed download reports, say, 30 first instead of 0. When the step is zero (size below 100 bytes), I leave `nextProgressSize` at zero. Every read then reports, which matches what the present arithmetic does. The loop's own `nextProgressSize += size / 100` and its worked example stay valid for a fresh download.

A concrete case: a 1,000,000-byte APK failed after 300,000 bytes. Under the present lines the partial is deleted, the retry sends no Range header, and all 1,000,000 bytes are fetched again. Progress starts at 0 and first reports 1 at 16,384 bytes. Under the new lines the retry sends `bytes=300000-`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000`, so size is 1,000,000 and the step is 10,000. `currentSize` starts at 300,000, the first notification is 30, and the first threshold is 310,000. Only 700,000 bytes cross the network.

After the loop I add a completeness check. If the size is known and `currentSize` differs from it, the download throws an `IOException` into the existing catch. If it came up short, the partial is kept for the next attempt. If it overshot, the bytes cannot be trusted, so the partial is deleted first. A second example: a stream that ends at 600,000 of 1,000,000 bytes without an exception. Today that falls through, progress is forced to 100 and `InstallAfterDownload` runs on a broken file. Now it becomes status -1 and `DownloadErrorRunnable`, with 600,000 bytes waiting to be resumed.

Because a resumed file is stitched from two responses, and I send no validator such as If-Range, the server's file could have changed between attempts. After a successful rename I therefore run the same `AppUtils.isApkValid` check the existing-file branch already uses. A failing file is deleted and also routed into the catch. This applies to fresh downloads as well, so a server that returns an HTML error page with status 200 no longer reaches the installer. It ends in the error callbacks instead. The task names this as an intended, visible change. A failed rename also throws, so it can never report success for a file that is not at the final path.

The catch block keeps its order: close the streams quietly, disconnect, log, set status -1, post the error. The one difference is that it no longer deletes anything, and its comment now explains why. The partial is safe under its own name and is the resume point. The explicit deletions live in the places where the partial is known to be bad: after a 416, after an overshoot, and after a failed validation.

A few paths are untouched. The branch for an existing `.apk`, with its direct listener calls on the pool thread, stays as it is. So do the toast, `downloadCount++`, the timeouts and the "Forces 100" logic. The forced 100 now only runs after the completeness check has passed, so it fires only for unknown lengths or for a complete file whose step reports stopped short of 100, which is what its comment already says.

Tests should pin down several cases. A 206 resume appends and yields a byte-identical file. A 200 reply to a Range request truncates rather than appends. A 416 deletes the partial and posts the failure with code 416. A 500 keeps the partial. A short stream leaves a `.part` file and no `.apk`. Finally, the first progress notification on a resume equals the offset percentage computed from `Content-Range`, falling back to offset plus `Content-Length` when that header is absent.

@@ -38,6 +38,12 @@
     final DownloadInfo info;
     final Context context;
     final NativeDownloader owner;
+
+    /** Suffix of the file that holds bytes of a download that has not finished yet. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     DownloadTask(NativeDownloader owner, Context context, DownloadInfo info) {
         this.owner = owner;
@@ -76,8 +82,10 @@
         LogUtil.d(owner.logTag, "apk name->" + fileName);
         // The name comes from the URL through FileNameUtils, with .apk appended. The same URL
         // therefore maps to the same file, and a file from an earlier run is found by the exists
-        // check.
+        // check. Bytes still being fetched go to a sibling named with PART_SUFFIX appended, so an
+        // interrupted download is never mistaken for a finished one and can be continued later.
         File tempFile = new File(dir.getPath(), fileName.trim() + ".apk");
+        File partFile = new File(dir.getPath(), fileName.trim() + ".apk" + PART_SUFFIX);
         boolean isExists = tempFile.exists();
         LogUtil.d(owner.logTag, "apk is exists->" + isExists + ",path:" + tempFile.getPath());
         if (!isExists) {
@@ -87,6 +95,8 @@
             info.setFilePath(tempFile.getAbsolutePath());
             owner.showToast(context, context.getResources().getString(StringRes.downloadStartTip));
             File downloadFile = tempFile;
+            // A partial file left by an earlier failed attempt is continued from its length.
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
             NativeDownloader.downloadCount++;
             HttpURLConnection conn = null;
             InputStream inputStream = null;
@@ -100,24 +110,44 @@
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Charset", "utf-8");
                 conn.setAllowUserInteraction(true);
-                // The output file is created before the response code is known, so the non-200
-                // branch has to close and delete it.
-                outStream = new FileOutputStream(downloadFile);
+                // A leftover partial file is continued with a Range request. Identity encoding
+                // keeps the byte offsets on the server the same as the bytes already on disk.
+                if (resumeFrom > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
                 int responseCode = conn.getResponseCode();
 
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The output file is opened only once the response code is known, so a failed
+                // request leaves the partial file as it was.
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                    // 206: the server continues where the partial file ends, so it is appended to.
+                    outStream = new FileOutputStream(partFile, true);
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // 200: either a fresh download or a server that ignored the Range header. In
+                    // both cases the body is the whole file and the partial one is overwritten.
+                    resumeFrom = 0;
+                    outStream = new FileOutputStream(partFile, false);
+                }
+
+                if (outStream != null) {
                     inputStream = conn.getInputStream();
-                    // getContentLength gives -1 when the server sends no length. In that case the
-                    // size > 0 test below suppresses every step report.
-                    long size = conn.getContentLength();
+                    // totalSize gives -1 when the full length is unknown. In that case the size > 0
+                    // tests below suppress every step report and the completeness check.
+                    long size = totalSize(conn, resumeFrom);
                     owner.mainHandler.post(new DownloadStartedRunnable(this, downloadFile));
 
                     BufferedInputStream ins = new BufferedInputStream(inputStream);
                     byte[] buffer = new byte[8 * 1024];
                     // 每下载1%回调一次进度
-                    long nextProgressSize = size / 100;
-                    owner.notifyProgress(info.getUrl(), 0);
-                    long currentSize = 0;
+                    long step = size / 100;
+                    // A resumed download starts at the bytes already on disk and reports that
+                    // percentage first; the next report comes at the following whole step.
+                    long currentSize = resumeFrom;
+                    int startProgress = size > 0 ? (int) (currentSize * 100 / size) : 0;
+                    long nextProgressSize = step > 0 ? (currentSize / step + 1) * step : step;
+                    info.setProgress(startProgress);
+                    owner.notifyProgress(info.getUrl(), startProgress);
                     int read;
                     int progress;
                     while ((read = ins.read(buffer)) != -1) {
@@ -141,6 +171,23 @@
                     ins.close();
                     inputStream.close();
                     outStream.close();
+                    // A stream that ends before the announced length leaves the partial file in
+                    // place for the next attempt; one that overshoots it cannot be trusted.
+                    if (size > 0 && currentSize != size) {
+                        if (currentSize > size) {
+                            partFile.delete();
+                        }
+                        throw new IOException("incomplete download " + currentSize + "/" + size);
+                    }
+                    if (!partFile.renameTo(downloadFile)) {
+                        throw new IOException("rename failed: " + partFile.getPath());
+                    }
+                    // A resumed file is stitched from two responses, so it is checked the same
+                    // way an existing file is before it is handed to the installer.
+                    if (!AppUtils.isApkValid(context, downloadFile.getPath())) {
+                        downloadFile.delete();
+                        throw new IOException("invalid apk: " + downloadFile.getPath());
+                    }
                     // Forces 100 when the steps never reached it, for example with an unknown
                     // length. ProgressPollTask stops polling only at exactly 100.
                     if (info.getProgress() != 100) {
@@ -148,20 +195,24 @@
                     }
                     owner.mainHandler.post(new InstallAfterDownload(this, downloadFile));
                 } else {
-                    outStream.close();
-                    downloadFile.delete();
+                    // 416 means the partial file no longer fits the file on the server, so it is
+                    // dropped and the next attempt starts from the beginning. Any other code
+                    // keeps it for a later resume.
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        partFile.delete();
+                    }
                     owner.mainHandler.post(new DownloadFailedRunnable(this, responseCode));
                 }
             } catch (Exception e) {
-                // Any failure in connecting, reading or writing lands here. The partial file is
-                // removed so the exists check does not treat it as complete next time, and status
-                // -1 lets download() start again.
+                // Any failure in connecting, reading or writing lands here. The partial file keeps
+                // its separate name, so the exists check never treats it as complete, and it stays
+                // on disk so the next attempt can continue from its length. Status -1 lets
+                // download() start again.
                 closeQuietly(inputStream);
                 closeQuietly(outStream);
                 if (conn != null) {
                     conn.disconnect();
                 }
-                downloadFile.delete();
                 Log.e(owner.logTag, "download apk error=" + e.getMessage());
                 info.setStatus(-1);
                 owner.mainHandler.post(new DownloadErrorRunnable(this));
@@ -193,6 +244,29 @@
     }
 
     /**
+     * Full length of the remote file. A 206 answer names it after the slash in Content-Range;
+     * otherwise the body length is added to the bytes already on disk. Returns -1 when unknown.
+     */
+    private static long totalSize(HttpURLConnection conn, long resumeFrom) {
+        long length = conn.getContentLength();
+        if (resumeFrom > 0) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException ignored) {
+                        // "*" or a malformed value falls back to the body length below
+                    }
+                }
+            }
+            return length > 0 ? resumeFrom + length : -1;
+        }
+        return length;
+    }
+
+    /**
      * Accepts null and swallows IOException, so cleanup in the catch block cannot throw over the
      * original failure.
      */
